In the layout editor, the stats overlay sits in the top-start corner and is drawn above the controller. Any control placed there, or dragged there, ends up partly hidden behind the stats text, so the user has to position it blind.

While a finger is on the overlay or close to it, the overlay should fade until it is barely visible. It should come back once no finger is near, the touch is cancelled, or the controller's panel takes over the touches. What the controller receives from each touch must not change, and the overlay should look as it does now when nobody touches that corner.

The frame stacks three children, and the overlay is added last with `Gravity.TOP or Gravity.START`, so it is painted over whatever the controller draws in that corner. Touches are not the problem. `dispatchTouchEvent` passes them to the controller by hand while the panel is closed, so a control under the overlay can still be grabbed. The user just cannot see it properly while moving it, and seeing the control is the point of a layout editor.

The simplest alternative is to add the overlay before the controller, so that it is painted underneath. That only swaps the problem, because the controls would then cover the stats, and the stacking would change even when nobody is editing that corner. Hiding the overlay for the whole session is worse, since the activity builds it and calls `overlay.show(settings, 0)` on purpose, probably so that the user can arrange controls around it. Fading it only while a finger is near keeps both uses.

I want the decision to come from the current event alone, not from a set of pointer ids that has to be maintained on down, up and cancel. A `MotionEvent` carries the position of every active pointer, so one pass over `pointerCount` answers whether any finger is near. There is then no stored pointer state that could go stale if an event goes to the panel instead. The only state I keep is whether the overlay is faded, so that a stream of move events does not restart the animation each time.

Three actions need care, because the event still lists a pointer that is leaving. On `ACTION_UP` the last finger is still in the event, and on `ACTION_CANCEL` the whole gesture is over, so both must count as no finger near. On `ACTION_POINTER_UP` only the pointer at `actionIndex` leaves, so I skip that one and still test the others. Without that skip, a second finger lifted from the corner would keep the overlay faded until the next event from the finger that remains.

The region should be slightly larger than the overlay itself. A control is usually wider than the contact point, so someone holding it by its far edge can push it under the stats while the finger is still outside them. A margin of 24 dp, scaled by the display density, covers a good part of that. It cannot cover a very large control held at its opposite edge. Handling that would need the bounds of the dragged control from the controller, which is more coupling than this is worth.

Take an overlay at window position (0, 0) that is 300 px wide and 120 px high, on a display with density 2. The margin is then 48 px. Today a finger at (310, 60) leaves the overlay fully drawn, even though a control held there may reach under it. With the change, 310 is below 300 + 48 and 60 is below 120 + 48, so the overlay goes to 0.15 of its normal alpha. A finger at (400, 60) lies beyond 348, so the overlay stays as it is, exactly as it does now.

The panel branch needs its own handling. If a touch near the corner causes the panel to open before the finger lifts, the rest of that gesture goes to `super.dispatchTouchEvent`, and the check at the end of the manual routing never runs for it. The overlay would then stay faded for as long as the panel is open. Ending the fade in that branch fixes this, and it costs one boolean comparison when nothing is faded.

For the effect itself I use alpha and leave visibility alone. `overlay.show` receives the settings and may well decide visibility from them, so touching that property could bring back an overlay that the user has turned off. Alpha is safe for a hidden view. I read the resting alpha right after `show` and scale from that value, so an overlay that is already translucent returns to its own level and not to full opacity. It still has to be checked that `OverlayView` does not keep changing its own alpha later, because the two would then compete.

The change of alpha runs through the view's `animate()` over 120 ms. A finger that hovers around the edge of the region can reverse the direction often, and an animation that continues from the current alpha looks calmer than a hard switch. I considered holding the fade until the finger lifts, but then a drag that merely passes the corner would keep the stats hidden long after the control has left them.

The activity needs to hold the overlay in a property, and the name matters. Inside the `FrameLayout(this).apply` block, a plain `overlay` that was only an activity property would resolve to the `overlay` property that every Android `View` already has, and `addView` would get the wrong type. I therefore keep the local `overlay` as it is and store it as `statsOverlay`. The existing `location` buffer can serve both views, provided the overlay's offset is read only after the pointers have been forwarded. Its comment should state that condition, since reading it earlier would shift the controller's coordinates.

Nothing changes for the rest of the program. The activity is started by its class and cast to `LayoutActivity` elsewhere, and both still work, because `view` and `location` keep their names, types and visibility. Every new member is private. The controller also gets the same calls as before, since the fade is decided after the routing and the function still returns true.

A test should send synthetic events and pin down when the overlay fades. A down inside the margin fades it, one outside does not, and an up or a cancel restores it. The two-finger case deserves its own check: with both fingers near, lifting one keeps the fade, whereas lifting the only near finger ends it while the other stays down. One more should open the panel in the middle of a gesture and confirm that the next event brings the overlay back to its resting alpha.

@@ -3,7 +3,8 @@
  * controller and a stats overlay stacked in one frame. onCreate builds the controller from the
  * saved control scheme, puts it into editing mode and loads the backdrop image off the main
  * thread. While the controller's panel is closed, every touch is routed by hand to the
- * controller's pointer methods, so the editor sees raw multi-touch input.
+ * controller's pointer methods, so the editor sees raw multi-touch input. The stats overlay fades
+ * while one of those touches is near it, so that the controls underneath can be seen.
  */
 package app.alveria.ui.screens.layout
 
@@ -26,20 +27,43 @@
 import app.alveria.ui.kit.FullScreenActivity
 import app.alveria.ui.screens.game.OverlayView
 
+/** Share of its normal alpha that the stats overlay keeps while a finger is near it. */
+private const val FADED_ALPHA = 0.15f
+
+/** Length of the overlay's fade in either direction, in milliseconds. */
+private const val FADE_MS = 120L
+
+/** How far outside the overlay a finger still counts as near it, in dp. */
+private const val OVERLAY_MARGIN_DP = 24
+
 /** Full-screen editor for the on-screen controller layout. */
 class LayoutActivity : FullScreenActivity(false) {
 
     lateinit var view: ControllerView
     /**
-     * Scratch buffer refilled on every touch event so that no array is allocated per event.
+     * Scratch buffer refilled on every touch event so that no array is allocated per event. It
+     * holds the controller's window offset first, and the overlay's once the touch is forwarded.
      */
     val location = IntArray(2)
+
+    /** The stats overlay; not called "overlay" because every View has a property of that name. */
+    private lateinit var statsOverlay: OverlayView
+
+    /** Alpha of the overlay while no finger is near it. */
+    private var restingAlpha = 1f
+
+    /** Whether the overlay is faded, or on its way there. */
+    private var faded = false
 
     // Touches go straight to the controller, in its own coordinates, unless its panel is open.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // With the panel open, normal view dispatch takes over so the panel's own widgets receive
         // the touches.
-        if (view.panelOpen) return super.dispatchTouchEvent(event)
+        if (view.panelOpen) {
+            // The panel may have opened in the middle of a gesture that had faded the overlay.
+            fadeOverlay(false)
+            return super.dispatchTouchEvent(event)
+        }
         // Event coordinates are relative to the window, so subtracting the view's window offset
         // gives view-local positions. For example, a touch at x=500 on a view placed at x=120
         // becomes x=380.
@@ -67,8 +91,37 @@
                 }
             MotionEvent.ACTION_CANCEL -> view.releaseAll()
         }
+        // Comes after the routing, because it overwrites the controller's offset in location.
+        fadeOverlay(isNearOverlay(event))
         // Consumes every event, which also covers actions not matched above.
         return true
+    }
+
+    /** Whether any finger that stays down after this event is on the overlay or close to it. */
+    private fun isNearOverlay(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return false
+        statsOverlay.getLocationInWindow(location)
+        val margin = OVERLAY_MARGIN_DP * resources.displayMetrics.density
+        for (i in 0 until event.pointerCount) {
+            // The event still lists the pointer that is being lifted.
+            if (action == MotionEvent.ACTION_POINTER_UP && i == event.actionIndex) continue
+            val x = event.getX(i) - location[0]
+            val y = event.getY(i) - location[1]
+            if (x > -margin && x < statsOverlay.width + margin &&
+                y > -margin && y < statsOverlay.height + margin
+            ) return true
+        }
+        return false
+    }
+
+    /** Fades the overlay out of the way or back; does nothing if it is already heading there. */
+    private fun fadeOverlay(fade: Boolean) {
+        if (fade == faded) return
+        faded = fade
+        statsOverlay.animate()
+            .alpha(if (fade) restingAlpha * FADED_ALPHA else restingAlpha)
+            .setDuration(FADE_MS)
     }
 
     override fun onCreate(state: Bundle?) {
@@ -95,13 +148,16 @@
 
         // Children are added bottom to top. The backdrop and controller fill the frame (-1 is
         // MATCH_PARENT), and the overlay wraps its content (-2) in the top-start corner, drawn
-        // above the controller.
+        // above the controller. It fades while a finger is near, to show the controls below it.
         setContentView(FrameLayout(this).apply {
             addView(backdrop.view as View, FrameLayout.LayoutParams(-1, -1))
             addView(view, FrameLayout.LayoutParams(-1, -1))
             addView(overlay, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
         })
         overlay.show(settings, 0)
+        // Read after show, so that a fade returns to whatever alpha the overlay has by then.
+        restingAlpha = overlay.alpha
+        statsOverlay = overlay
 
         view.startEditing()
 
